The more-info overlay always lists its category rows in one fixed order: bundle, recharge, reward, webview. A screen that opens it because of one particular category, such as a reward, cannot bring that row forward, so the user has to look for it below the others. Let the caller optionally name one category whose row goes on top, with the rest following in the usual order. The choice must survive the system recreating the overlay. Naming no category, an unknown one, or one that is not offered must give today's order, and existing callers must keep working unchanged.

Today addCategories walks through four independent checks, hasBundle, hasRecharge, hasReward and hasWebview, and each true flag calls addView on the category container with a freshly built MoreInfoCategoryView. Every addView appends, so the order on screen is simply the order of the checks in the source. The comment above the method says as much: the order is always bundle, recharge, reward, webview, whatever order the flags were set in.

That is a sensible default, but it leaves the caller no say. The create method takes only the categories object, and the only thing it puts in the arguments is LIST_CATEGORIES. A caller that knows why the user is opening the overlay has nowhere to put that knowledge, and the row that matters can end up as low as fourth. What is missing is one optional piece of input and a place in the row building that respects it.

I want the smallest input that does the job: the name of one category. A full ordering would be more general, but it brings questions about duplicates and omissions that nobody needs answered for this purpose. A single leading category has a clear meaning, because that row goes first and everything else keeps its relative order. The fixed order remains the rule and the option is one exception to it.

The name could also travel inside the categories object, since that already goes through the Bundle. I prefer not to. That class is a Parcelable with its own reading and writing, which lives elsewhere and would have to change in step. It also answers a different question, namely which categories are on offer, while the leading one is a matter of presentation for this screen. A separate argument next to LIST_CATEGORIES keeps the two apart.

A setter on the fragment would be the other tempting route, and it would be wrong here. The system can recreate a fragment through its no-argument constructor, and anything set on the old instance is then lost, while the arguments Bundle is carried over. So the name goes into the arguments in Companion.create, and bindCategories reads it back from the same Bundle that it already uses for the categories. That satisfies the requirement about recreation without any state handling of my own.

For the values I use public string constants, CATEGORY_BUNDLE, CATEGORY_RECHARGE, CATEGORY_REWARD and CATEGORY_WEBVIEW. Strings fit a Bundle directly and are easy to pass from Kotlin as well as Java. Their text ends up in saved arguments, so it should stay stable once released, and the comment on the constants mentions that they are stored. The argument key is a private constant because both create and bindCategories need it, and a mistyped literal would quietly disable the option.

On the creation side, the one-argument create has to stay, since the main screen calls it with the result of buildMoreInfoCategories and a test calls it with a categories object. I keep that signature in both the static form and the Companion, and have the Companion version delegate with null. A null name is not written to the Bundle at all, so an overlay created the old way carries exactly the arguments it carries now.

For placing the row, I note the container's child count before any row goes in and call it topIndex. A row whose name matches the leading category is inserted at that index, and every other row gets -1, which addView treats as appending, just like the single-argument call used today. I take the count instead of a plain 0 because the layout could already hold a child such as a heading. The container is probably empty at that point, but the count is right either way.

Take a categories object with only recharge and webview true. The present lines append recharge and then webview, so recharge is on top. With CATEGORY_WEBVIEW as the leading name and an empty container, topIndex is 0, recharge is appended, and webview is then inserted at 0, giving webview, recharge. With no leading name both rows get -1 and the result is recharge, webview, as now.

With all four flags true and CATEGORY_REWARD leading, bundle and recharge are appended first, reward goes in at 0 and pushes both down, and webview is appended last. The list reads reward, bundle, recharge, webview, where the present lines give bundle, recharge, reward, webview. If bundle is the leading name, nothing moves, because it is already first and inserting at topIndex into a container without rows equals appending.

The unhappy inputs need no branches of their own. A category whose flag is false never reaches the row building, so naming it has no effect and its row does not appear by accident. An unknown string matches none of the four constants, so every row is appended. A missing name is null, and since the comparison is made on the constant, it is simply false. I prefer this to throwing, because the name is a hint about order and not a condition for showing the screen.

If the caller names a leading category but passes null for the categories, create stores the name without LIST_CATEGORIES. The decision to show the list rests on that key, so the container stays hidden and the name is never read. I say so in the comment on the new create form, since someone could otherwise expect that naming a category is enough to display it.

The four blocks repeat the same context check, localization call and view construction, and threading an index through each of them would make the repetition worse. I gather that into addCategory, which takes the index, the title key and the two resource ids. The check on getContext moves with it and still runs once per row, so a detached fragment fails as it does now, while an object with every flag false still asks for no context. The comments that call the order fixed have to change too.

A test should pin down the order of the container's children. The useful cases are no leading name with several flags, a leading name from the middle with all four flags, a leading name whose flag is false, and an unknown string, the last two giving the default order. One more case should rebuild the fragment from its arguments and expect the same row on top. The existing one-argument call should also stay covered, since it is what callers depend on today.

@@ -1,6 +1,7 @@
 /*
  * Shows the more-info overlay: localized title and texts, three bullet items and an optional list
- * of category rows, then hands the main layout to the base class for animation. The constructor
+ * of category rows, one of which the caller can have put on top, then hands the main layout to
+ * the base class for animation. The constructor
  * takes the view model factory, the animator and the string source from SimpleDependencyInjection.
  * onCreateView inflates the layout, stores it in rootView and only then runs setupViewModel and
  * setupViews. Closing goes through the view model: a close-button click calls viewModel.dismiss,
@@ -45,6 +46,18 @@
 
 public final class VodafoneDayMoreInfoFragment extends VodafoneDayBaseAnimatedFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Names of the category rows, accepted by create as the leading category. The chosen name is
+     * stored in the fragment arguments, so a recreated fragment puts the same row on top.
+     */
+    public static final String CATEGORY_BUNDLE = "bundle";
+    public static final String CATEGORY_RECHARGE = "recharge";
+    public static final String CATEGORY_REWARD = "reward";
+    public static final String CATEGORY_WEBVIEW = "webview";
+    /**
+     * Arguments key of the leading category; absent when the caller named none.
+     */
+    private static final String ARG_LEADING_CATEGORY = "LEADING_CATEGORY";
     /**
      * Comes from the injected animator creator and is returned to the base class by getAnimator.
      */
@@ -285,7 +298,7 @@
         Intrinsics.checkNotNull(args);
         Parcelable parcelable = args.getParcelable("LIST_CATEGORIES");
         Intrinsics.checkNotNull(parcelable);
-        addCategories((VodafoneDayMoreInfoListCategories) parcelable);
+        addCategories((VodafoneDayMoreInfoListCategories) parcelable, args.getString(ARG_LEADING_CATEGORY));
     }
 
     /**
@@ -318,33 +331,51 @@
     }
 
     /**
-     * Adds one MoreInfoCategoryView for each true flag, always in the order bundle, recharge,
-     * reward, webview, no matter the order the flags were set in. Example: with only recharge and
-     * webview true, two rows are added and recharge is on top. Each row pairs a localized title
-     * with a drawable and a color resource.
-     */
-    private final void addCategories(VodafoneDayMoreInfoListCategories categories) {
+     * Adds one MoreInfoCategoryView for each true flag in the order bundle, recharge, reward,
+     * webview, no matter the order the flags were set in. The row named by leadingCategory goes on
+     * top instead, and the others keep that order below it. Example: with only recharge and
+     * webview true, recharge is on top, unless leadingCategory is CATEGORY_WEBVIEW. A null or
+     * unknown name, or one whose flag is false, changes nothing.
+     */
+    private final void addCategories(VodafoneDayMoreInfoListCategories categories, String leadingCategory) {
+        // Counted before any row is added, so the leading row lands above the other rows but below
+        // whatever the layout itself put in the container.
+        int topIndex = getCategoriesList().getChildCount();
         if (categories.hasBundle()) {
-            Context context = getContext();
-            // getContext is null while the fragment is detached; checkNotNull then throws.
-            Intrinsics.checkNotNull(context);
-            getCategoriesList().addView(MoreInfoCategoryView.Companion.create(context, this.strings.localize(LaunchProperties.pageVodafoneDay, "vodafone_day_category_bundle"), Integer.valueOf(R.drawable.ic_vodafone_bundle), Integer.valueOf(R.color.moreinfo_bundle)));
+            addCategory(rowIndex(CATEGORY_BUNDLE, leadingCategory, topIndex),
+                    "vodafone_day_category_bundle", R.drawable.ic_vodafone_bundle, R.color.moreinfo_bundle);
         }
         if (categories.hasRecharge()) {
-            Context context = getContext();
-            Intrinsics.checkNotNull(context);
-            getCategoriesList().addView(MoreInfoCategoryView.Companion.create(context, this.strings.localize(LaunchProperties.pageVodafoneDay, "vodafone_day_category_recharge"), Integer.valueOf(R.drawable.ic_vodafone_topup), Integer.valueOf(R.color.moreinfo_recharge)));
+            addCategory(rowIndex(CATEGORY_RECHARGE, leadingCategory, topIndex),
+                    "vodafone_day_category_recharge", R.drawable.ic_vodafone_topup, R.color.moreinfo_recharge);
         }
         if (categories.hasReward()) {
-            Context context = getContext();
-            Intrinsics.checkNotNull(context);
-            getCategoriesList().addView(MoreInfoCategoryView.Companion.create(context, this.strings.localize(LaunchProperties.pageVodafoneDay, "vodafone_day_category_reward"), Integer.valueOf(R.drawable.ic_vodafone_more), Integer.valueOf(R.color.moreinfo_reward)));
+            addCategory(rowIndex(CATEGORY_REWARD, leadingCategory, topIndex),
+                    "vodafone_day_category_reward", R.drawable.ic_vodafone_more, R.color.moreinfo_reward);
         }
         if (categories.hasWebview()) {
-            Context context = getContext();
-            Intrinsics.checkNotNull(context);
-            getCategoriesList().addView(MoreInfoCategoryView.Companion.create(context, this.strings.localize(LaunchProperties.pageVodafoneDay, "vodafone_day_category_webview"), Integer.valueOf(R.drawable.ic_vodafone_webview), Integer.valueOf(R.color.moreinfo_webview)));
-        }
+            addCategory(rowIndex(CATEGORY_WEBVIEW, leadingCategory, topIndex),
+                    "vodafone_day_category_webview", R.drawable.ic_vodafone_webview, R.color.moreinfo_webview);
+        }
+    }
+
+    /**
+     * Returns topIndex for the leading category and -1, which addView takes as append, for any
+     * other.
+     */
+    private static int rowIndex(String category, String leadingCategory, int topIndex) {
+        return category.equals(leadingCategory) ? topIndex : -1;
+    }
+
+    /**
+     * Builds one row, which pairs a localized title with a drawable and a color resource, and adds
+     * it to the category container at the given index.
+     */
+    private final void addCategory(int index, String titleKey, int icon, int color) {
+        Context context = getContext();
+        // getContext is null while the fragment is detached; checkNotNull then throws.
+        Intrinsics.checkNotNull(context);
+        getCategoriesList().addView(MoreInfoCategoryView.Companion.create(context, this.strings.localize(LaunchProperties.pageVodafoneDay, titleKey), Integer.valueOf(icon), Integer.valueOf(color)), index);
     }
 
     private final BulletListView getBulletList() {
@@ -389,6 +420,11 @@
     /** Static form of Companion.create, for Kotlin callers. */
     public static VodafoneDayMoreInfoFragment create(VodafoneDayMoreInfoListCategories categories) {
         return Companion.create(categories);
+    }
+
+    /** Static form of Companion.create with a leading category, for Kotlin callers. */
+    public static VodafoneDayMoreInfoFragment create(VodafoneDayMoreInfoListCategories categories, String leadingCategory) {
+        return Companion.create(categories, leadingCategory);
     }
 
     public static final class Companion {
@@ -401,11 +437,23 @@
          * list shows.
          */
         public final VodafoneDayMoreInfoFragment create(VodafoneDayMoreInfoListCategories categories) {
+            return create(categories, null);
+        }
+
+        /**
+         * Like the form above, but the row of leadingCategory, one of the CATEGORY constants, goes
+         * on top of the list. The name only affects the order: it shows no category that
+         * categories leaves out, and without categories the list stays hidden.
+         */
+        public final VodafoneDayMoreInfoFragment create(VodafoneDayMoreInfoListCategories categories, String leadingCategory) {
             VodafoneDayMoreInfoFragment fragment = new VodafoneDayMoreInfoFragment();
             Bundle args = new Bundle();
             if (categories != null) {
                 args.putParcelable("LIST_CATEGORIES", categories);
             }
+            if (leadingCategory != null) {
+                args.putString(ARG_LEADING_CATEGORY, leadingCategory);
+            }
             fragment.setArguments(args);
             return fragment;
         }
